The save confirmation for vitals asks only "Do you want to proceed", so the nurse confirms blind. The form has already been checked and the body surface area worked out at that point, but none of it is shown. A typo in blood pressure, a day that rolled into the next month, or an odd BSA goes unnoticed until after the save. The confirmation should list what is about to be stored: the reformatted date and time, each reading, the pain score and the computed BSA, followed by the existing question. The user can then cancel and correct the form before anything is saved.

Today the save listener copies every form value into fields on the activity and insists that all ten texts are non-empty and the pain-score spinner has been touched. It then parses the date and time, reformats them year-first into formattedVitalTime and computes bodySurfaceArea. Only after all that does it open a non-cancelable dialog whose text is set to the fixed string "Do you want to proceed". Everything the user is confirming already sits in fields on the activity, but the dialog shows none of it.

That matters because the checks before the dialog are weak. A value made only of spaces counts as present. The date format is lenient, so day 32 quietly rolls into the next month. A negative height or weight product gives NaN for BSA instead of an error. The confirmation step is the one point where a person could catch these before the save runs, and today it carries no information.

The fix I want is to put a short review in the dialog's existing text view. It lists the stored time, height and weight, BSA, temperature, pulse and respiration, blood pressure as systolic over diastolic, SpO2 and pain score, each on its own line. The original question stays as the last line, so the dialog still reads as a yes/no prompt. The infoText assignment stays as it is and only the string passed to setText changes. The buttons, their listeners, the cancelable flag and the static dialog fields are untouched.

I show formattedVitalTime and not the raw date and time the user typed, because the reformatted value is what gets stored and what reveals a lenient rollover. For example, "05/03/2024" with "08:35:09" appears as "2024/03/05 08:35:09". That is the same as the input read the other way round. An entry such as day 32 of March would appear as the first of April, which is exactly what the user should notice.

BSA is a double straight from Math.sqrt, so printing it raw would give something like 1.6832508230603465 for 170 cm and 60 kg. I format it to two decimals with String.format under Locale.US, so the separator is always a dot whatever the device locale: "1.68 m²". When the height-weight product is negative, sqrt gives NaN, and a non-finite value would print as "NaN". Instead I print "n/a" for NaN or infinity, so the odd case is still visible without looking like a broken number. That needs a new import of java.util.Locale.

I could have built the text inline next to setText. But ten or so appends would bury the dialog setup, so I keep the text in a private helper at the bottom of the listener, with a second small helper for BSA. I considered adding range checks on the readings instead. That is a separate decision about clinical limits that the code gives me nothing to base on, whereas showing what is already computed needs no new rules. Units are added only where the existing comments state them: centimetres and kilograms for height and weight. Temperature, pulse and the rest are shown as entered, because nothing in this code says which unit the temperature uses.

Edge cases are few, since the helper runs only after the presence check and both parses have succeeded, so every text is non-null and formattedVitalTime is set. A value of spaces shows as blank after its label, which again is the point. The text view in the dialog layout probably wraps multi-line text, since it already holds a sentence, but that still has to be checked in the layout so the later lines are not clipped. The header comment says the dialog just asks for confirmation, so I update it to say the dialog lists the readings.

A test should pin down that 170 and 60 with a valid date and time produce a dialog text containing "Time: 2024/03/05 08:35:09", "BSA: 1.68 m²" and ending in "Do you want to proceed". It should also check that a negative weight yields "BSA: n/a". Separately, the validation failure path should still show only the existing toast and open no dialog.

@@ -3,7 +3,8 @@
  * It copies every form value into fields of Ward_VitalsActivity, requires all ten texts plus a
  * touched pain-score spinner, reformats the entered date and time, and computes body surface area.
  * Any failure stops with the same "Please enter the valid details" toast; success shows a
- * non-cancelable dialog whose OK button hands off to SaveVitalsClickListener.
+ * non-cancelable dialog that lists the readings about to be stored (including the formatted time
+ * and BSA) before asking to proceed, and whose OK button hands off to SaveVitalsClickListener.
  */
 package com.zenrira.WardManagement;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class VitalsSaveListener implements View.OnClickListener {
     private final Ward_VitalsActivity activity;
@@ -99,9 +101,9 @@
             Ward_VitalsActivity.dialog.setCancelable(false);
             //cancel button for the dialog .
             Ward_VitalsActivity.cancelButton = (Button) Ward_VitalsActivity.dialog.findViewById(R.id.cancel);
-            //Set the confirmation text
+            //Set the confirmation text: a review of the readings, then the question
             activity.infoText = ((TextView) Ward_VitalsActivity.dialog.findViewById(R.id.txtcontentd));
-            activity.infoText.setText("Do you want to proceed");
+            activity.infoText.setText(buildSummary());
             // OK button for dialog
             Ward_VitalsActivity.okButton = (Button) Ward_VitalsActivity.dialog.findViewById(R.id.ok);
             // Cancel only dismisses; OK triggers the save.
@@ -117,4 +119,31 @@
             toast.show();
         }
     }
+
+    // Builds the review text shown in the confirm dialog, one reading per line, so the user can
+    // check what will be stored before pressing OK. Only called after validation has passed.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Time: ").append(activity.formattedVitalTime).append("\n");
+        summary.append("Height: ").append(activity.heightText).append(" cm, Weight: ")
+                .append(activity.weightText).append(" kg\n");
+        summary.append("BSA: ").append(formatBodySurfaceArea(activity.bodySurfaceArea)).append("\n");
+        summary.append("Temperature: ").append(activity.temperatureText).append("\n");
+        summary.append("Pulse: ").append(activity.pulseText).append(", Respiration: ")
+                .append(activity.respirationText).append("\n");
+        summary.append("BP: ").append(activity.systolicText).append("/")
+                .append(activity.diastolicText).append("\n");
+        summary.append("SpO2: ").append(activity.spo2Text).append(", Pain score: ")
+                .append(activity.painScore).append("\n\n");
+        summary.append("Do you want to proceed");
+        return summary.toString();
+    }
+
+    // Two decimals with a dot separator; a NaN from a negative height x weight shows as "n/a".
+    private String formatBodySurfaceArea(double bsa) {
+        if (Double.isNaN(bsa) || Double.isInfinite(bsa)) {
+            return "n/a";
+        }
+        return String.format(Locale.US, "%.2f m\u00b2", bsa);
+    }
 }
